Names generated for new indexes, foreign keys, constraints, sequences and tables can be longer than the DBMS allows. Only the table and column parts of a patterned index name are shortened. The other names are not limited at all, and a numeric suffix added for uniqueness can push even a shortened index name over the limit. The database then rejects or truncates the name.

Every name generated for these five kinds of object should fit the configured DBMS name length, including any suffix, and still be unique. Names that already fit must stay exactly as they are.

The generator already knows that the DBMS has a name length limit, but it uses that limit in one place only. `indexName` computes `maxLen` as `(dbms.maxColumnNameLength.number() - 5) / 2` and cuts the table name and the column name to that many characters before they go into the pattern. The final name is never measured, so the result is only an estimate that happens to fit in common cases.

The estimate breaks as soon as a suffix is needed. With a limit of 64, `maxLen` is 29. A pattern that gives `idx_`, the table, an underscore and the column produces 4 + 29 + 1 + 29 = 63 characters for two long names, which fits. If that name is taken, `findFreeName` appends `_0` and returns 65 characters. The shortening happens before the uniqueness search, and nothing checks the length afterwards.

The blank-pattern branch of `indexName` is weaker still, because it returns `"idx_" + table.name` with the full table name. A 62-character table name therefore gives 66 characters against the same limit of 64, even without a conflict. The fallback name passed to `resolveName` has the same form and the same weakness.

`foreignKeyName` and `constraintName` apply no limit, and a comment in the former says so. Foreign keys are the most exposed, since their pattern can combine the child table, the referenced table and the column. `sequenceName` and `tableName` start from short defaults, but their patterns are configurable and they go through the same suffix search, so leaving them out would keep a gap for no benefit.

I could copy the per-part cutting from `indexName` into the other methods. I decide against it for two reasons. The foreign key and constraint methods pass the units themselves to `stmt.set`, not their names, and switching to cut strings could change how the placeholders are rendered even for short names. It would also leave the suffix problem untouched, because cutting the parts says nothing about what the uniqueness search adds later.

The right place for the limit is where a candidate is assembled, inside the loop of `findFreeName`. There both the base and the suffix are known, so the base can give up exactly the room that the suffix needs. Cutting the result after the loop would be wrong: it could remove the suffix and bring back the very name that was found to be taken. The name that is checked has to be the name that is returned.

All five methods end with the same steps: drop one trailing underscore, find a free name, convert the case. Since each of them now also needs the limit, I put those steps into one private method, `finishName`, and let every generator end there. `removeSuffix("_")` removes one underscore at most, just like the present `endsWith` and `substring` pair, so this step gives the same result as before.

Take a limit of 30, a lower-case default, a blank foreign key pattern and a table called `customer_order_line_discounts`, which has 29 characters. Today the result is `fk_customer_order_line_discounts`, 32 characters long, and if that is taken the next one is `fk_customer_order_line_discounts_0` with 34. With the new code the first candidate is `fk_customer_order_line_discoun`, exactly 30 characters. If that is taken, the base shrinks to 28 characters and the result is `fk_customer_order_line_disco_0`, again 30.

A cut can land just after a separator. With a limit of 23 the same name would end as `fk_customer_order_line_`, which is the dangling underscore that the generators already try to avoid. So the joining step strips trailing underscores, but only when it actually cuts. A base that fits keeps its underscores, so the existing rule that starts numbering at 0 for a base ending in an underscore still gives names like `a__0`.

A name that already ends in `_N` is split into base and number before any shortening, and I keep that order. A long name ending in `_3` then loses characters from its base and keeps the `_3`, instead of having the number cut off. The search also still terminates: the suffix is never cut, so each numbered candidate ends in its own number and differs from all earlier numbered ones, while the schema tree is finite.

The limit needs some care at the low end. A DBMS without a configured limit probably reports zero, so I treat zero or less as no limit and use `Int.MAX_VALUE`. For a limit smaller than the suffix, the code asks for at least one character of the base. The result may then exceed the limit, but such a setting is not realistic, and a slightly long name is better than an exception from `take` with a negative count.

`findFreeName` accepts any `Class<*>`, so it probably also serves names that are not database identifiers. For that reason the new parameter defaults to `Int.MAX_VALUE`, and calls with two arguments behave as they do now. The Hologres dialect creates an index from `indexName(table, indexType)` without a column. It keeps getting the same name whenever that name fits, and a shorter one only where the old name was too long.

Two limitations remain. I use `maxColumnNameLength` for all five kinds of object because `indexName` already relies on it for something that is not a column; whether some DBMS has a different limit for constraints or sequences still has to be checked. The length is also counted in characters, as `take` does today, so a database that counts bytes could still find a non-ASCII name too long. Case conversion happens before the cut, so a conversion that lengthens the text is already included in the measurement.

Tests should pin down the boundary first: a name of exactly the limit comes back unchanged, and one character more is cut. They should also cover a taken name at the limit, where the result carries `_0`, stays within the limit and is not yet used in the schema. Suffixes growing from `_9` to `_10` deserve a case, because the base must give up one more character there. Finally, one short name per generator should show the same result as today, and a limit of zero should leave a long name uncut.

@@ -38,7 +38,7 @@
         // Each of table and column names is cut so both together, plus about five separator
         // characters, fit the DBMS limit; with a limit of 64 each gets 29 characters.
         val maxLen = (dbms.maxColumnNameLength.number() - 5) / 2
-        var candidate = if (basicName.isNullOrBlank()) {
+        val candidate = if (basicName.isNullOrBlank()) {
             "idx_" + table.name
         } else {
             resolveName(basicName, "idx_" + table.name) { stmt ->
@@ -46,12 +46,9 @@
                     .set(ScriptToken.column, (column?.name ?: "").take(maxLen))
             }
         }
-        // Drops one trailing underscore, left when the pattern ends with an empty column
-        // placeholder.
-        if (candidate.endsWith("_")) candidate = candidate.substring(0, candidate.length - 1)
-        // findFreeName already applies the default case; the second conversion keeps the returned
-        // name in that case.
-        return dbms.toDefaultCases(findFreeName(Index::class.java, candidate))
+        // The cut above keeps both parts recognizable; finishName enforces the limit for the whole
+        // name, including the text of the pattern and a numeric suffix.
+        return finishName(Index::class.java, candidate)
     }
 
     /**
@@ -91,7 +88,8 @@
      *
      * Encapsulates the full algorithm: template resolution, pattern substitution
      * (table, referenced table, column), trailing underscore removal,
-     * uniqueness enforcement, and final case adjustment for the target DBMS.
+     * uniqueness enforcement within the DBMS name length limit, and final case
+     * adjustment for the target DBMS.
      *
      * @param table   the child (many‑side) table.
      * @param refTable the parent (one‑side) table.
@@ -101,19 +99,18 @@
     fun foreignKeyName(table: AbstractTable, refTable: AbstractTable?, column: Column?): String {
         val dbms = Dbms.forDbId(schema.project.dbId)
         val pattern = dbms.defaultForeignKeyName.nonNullText()
-        var candidate = if (pattern.isBlank()) {
+        val candidate = if (pattern.isBlank()) {
             "fk_" + table.name
         } else {
-            // Unlike indexName, the units themselves are passed to the placeholders and no length
-            // limit is applied.
+            // Unlike indexName, the units themselves are passed to the placeholders, so the parts
+            // are not cut one by one; finishName cuts the name as a whole.
             resolveName(pattern, "fk_" + table.name) { stmt ->
                 stmt.set(ScriptToken.table, table)
                     .set(ScriptToken.pk, refTable)
                     .set(ScriptToken.column, column)
             }
         }
-        if (candidate.endsWith("_")) candidate = candidate.substring(0, candidate.length - 1)
-        return dbms.toDefaultCases(findFreeName(ForeignKey::class.java, candidate))
+        return finishName(ForeignKey::class.java, candidate)
     }
 
     /**
@@ -129,7 +126,7 @@
     fun constraintName(table: AbstractTable, column: Column?): String {
         val dbms = Dbms.forDbId(schema.project.dbId)
         val template = dbms.defaultConstraintName.text()
-        var candidate = if (template.isNullOrBlank()) {
+        val candidate = if (template.isNullOrBlank()) {
             "ck_" + table.name
         } else {
             resolveName(template, "ck_" + table.name) { stmt ->
@@ -137,8 +134,7 @@
                     .set(ScriptToken.column, column)
             }
         }
-        if (candidate.endsWith("_")) candidate = candidate.substring(0, candidate.length - 1)
-        return dbms.toDefaultCases(findFreeName(Constraint::class.java, candidate))
+        return finishName(Constraint::class.java, candidate)
     }
 
     /**
@@ -154,8 +150,7 @@
         val fallback = if (template.isNullOrBlank()) "seq" else template
         // The identity lambda fills no placeholders, so the template is evaluated as written.
         val resolved = resolveName(fallback, "seq") { stmt -> stmt }
-        val trimmed = if (resolved.endsWith("_")) resolved.substring(0, resolved.length - 1) else resolved
-        return dbms.toDefaultCases(findFreeName(Sequence::class.java, trimmed))
+        return finishName(Sequence::class.java, resolved)
     }
 
     /**
@@ -170,8 +165,7 @@
         val template = dbms.defaultTableName.text()
         val fallback = if (template.isNullOrBlank()) "table" else template
         val resolved = resolveName(fallback, "table") { stmt -> stmt }
-        val trimmed = if (resolved.endsWith("_")) resolved.substring(0, resolved.length - 1) else resolved
-        return dbms.toDefaultCases(findFreeName(Table::class.java, trimmed))
+        return finishName(Table::class.java, resolved)
     }
 
     // --- internals -----------------------------------------------------
@@ -188,15 +182,51 @@
     }
 
     /**
+     * Turns a resolved pattern into the final name of a new unit: drops one trailing
+     * underscore, makes the name unique within the DBMS length limit and converts its case.
+     *
+     * @param clazz        type of the unit to be named.
+     * @param resolvedName name with all placeholders already substituted.
+     * @return a unique name in the DBMS default case that fits the length limit.
+     */
+    private fun finishName(clazz: Class<*>, resolvedName: String): String {
+        val dbms = Dbms.forDbId(schema.project.dbId)
+        // A limit of zero or less means that the DBMS defines none.
+        val limit = dbms.maxColumnNameLength.number()
+        val maxLength = if (limit > 0) limit else Int.MAX_VALUE
+        // The trailing underscore is left when the pattern ends with an empty placeholder.
+        val freeName = findFreeName(clazz, resolvedName.removeSuffix("_"), maxLength)
+        // findFreeName already applies the default case; the second conversion keeps the returned
+        // name in that case.
+        return dbms.toDefaultCases(freeName)
+    }
+
+    /**
+     * Joins [base] and [suffix]. If the result would be longer than [maxLength], the end of
+     * [base] is cut, together with any underscores the cut leaves there.
+     * The suffix is never cut, and at least one character of the base is taken.
+     */
+    private fun joinWithinLength(base: String, suffix: String, maxLength: Int): String {
+        if (base.length + suffix.length <= maxLength) return base + suffix
+        val room = (maxLength - suffix.length).coerceAtLeast(1)
+        return base.take(room).trimEnd('_') + suffix
+    }
+
+    /**
      * Converts [baseRelatedName] to the DBMS default case and appends a numeric suffix
      * while a unit of [clazz] with that name exists in the schema tree.
      * A trailing `_N` in the name is taken as the first suffix to try.
      *
      * @param clazz           type of unit checked for name conflicts.
      * @param baseRelatedName desired base name (placeholders already substituted).
-     * @return a unique name (possibly with numeric suffix).
-     */
-    private fun findFreeName(clazz: Class<*>, baseRelatedName: String): String {
+     * @param maxLength       longest name to return, suffix included; unlimited by default.
+     * @return a unique name (possibly cut, possibly with numeric suffix).
+     */
+    private fun findFreeName(
+        clazz: Class<*>,
+        baseRelatedName: String,
+        maxLength: Int = Int.MAX_VALUE
+    ): String {
         // Case conversion comes before the lookup so the found name is the one that will be
         // stored.
         var baseName = Dbms.forUnit(schema).toDefaultCases(baseRelatedName)
@@ -212,9 +242,11 @@
         // "a__0".
         if (baseName.endsWith("_")) suffix = 0L
 
-        // Terminates because the schema tree is finite and each pass tries a new suffix.
+        // Terminates because the schema tree is finite and each pass tries a new suffix, which is
+        // never cut. The base is cut before the lookup, so the name checked is the one returned.
         while (true) {
-            val candidate = baseName + if (suffix > -1) "_$suffix" else ""
+            val suffixText = if (suffix > -1) "_$suffix" else ""
+            val candidate = joinWithinLength(baseName, suffixText, maxLength)
             if (!containsNamedUnit(schema, clazz, candidate)) {
                 return candidate
             }
